Opening and closing ports through LinuxFirewall does not reliably happen in the order the calls are made. A close can return while its iptables command is still running, so opening the same port straight afterwards may find the old rule, skip the add, and leave the port shut once the delete lands. Each call should come back only when its firewall command has ended, even if callers wait a little longer. A command that ends with a failure status, or a wait that gets interrupted, should show up in the log. Return values stay as they are.

The fault sits in cmdExecutor. It starts the command with Runtime.exec, stores the process in a field, and hands the reading of its output to a new thread. The last thing it does is watch.start(), so it returns as soon as that thread is launched. Nothing waits for iptables to end, and nothing asks how it ended. For the caller, a returned call only means that a process has been started, or that starting it has failed and been logged.

That matters because addPort makes a decision from the current rules. It runs checkRulesExist and calls cmdExecutor only when no matching rule is found. The check is built around a snapshot of the live rules, probably from iptables-save, whose name is held in FIREWALL_SAVE_CMD. If an earlier delete is still in flight when that snapshot is taken, the answer describes a rule that is about to vanish.

Take removePort(8080, "tcp", "OUTPUT") followed at once by addPort(8080, "tcp", "OUTPUT"), with the rule present at the start. Under the present lines removePort starts the delete and returns true. If the check in addPort reads the rules before the delete lands, it finds the old rule and skips the add. The delete then completes and port 8080 has no accept rule, although the last request was to open it. Whether this happens depends on timing, which makes it hard to diagnose from the log.

This is a sequence the program really uses: a proxy class calls removePort and then addPort on the same instance, probably with the same port when its settings have not changed. Another class opens a udp port and a tcp port, and if those calls run close together, two iptables processes can overlap. Depending on the iptables version, the second may give up because the first holds the lock on the tables, and today that failure leaves no trace.

The remedy is to make cmdExecutor synchronous. It reads the output to the end on the calling thread, logs each line as before, and then calls waitFor. With that, the example above has only one outcome: the delete has ended before removePort returns, the check finds no old rule, and the add runs. The udp and tcp pair also runs one after the other when both calls come from one thread. The private process field then has no purpose, since a local variable covers the whole life of the command, and the separate catch for UnsupportedEncodingException folds into IOException, which is its superclass.

I considered keeping the reader thread and joining it. That gives the same ordering, but a thread that the caller immediately waits for adds nothing. Dropping the check in addPort and always adding would avoid the stale answer, but repeated opens would then pile up duplicate rules, and a later single delete would leave some of them behind. Waiting fixes the cause and leaves the check meaningful.

Once the code waits, it also has the exit status, and discarding it would hide the very failures that overlapping commands can cause. A non-zero status therefore goes to the log at LEVEL_WRONG with the command text. For example, removePort on a port that has no rule makes iptables fail, normally with status 1. The present lines say nothing about that, while the new ones log "Linux Firewall cmd exit code 1: " followed by the command. A caller that removes defensively will see this message for a harmless case, which I accept because the text makes the cause easy to recognise. removePort still returns true there, and cmdExecutor stays void, so callers get no new result to handle.

A few paths need care. If the command cannot be started, the existing message "LinuxFirware execute failed." is still logged, and the method now returns right there, because there is no process to read from. If the thread is interrupted during waitFor, I log it and set the interrupt flag again so the caller's own shutdown logic still sees it. I do not destroy the process in that case, since killing iptables in the middle of a change is worse than letting it finish. By then its output has already ended, so it has practically finished anyway.

Standard error remains unread, as it is today. An iptables error is normally a line or two, far below what a pipe holds, so it should not stall the wait. Callers now block for as long as iptables runs, which is normally brief, but a hung command would hold the caller. This also orders only calls made one after another; two threads opening and closing the same port at the same moment can still interleave between check and add, and I leave that alone because it needs a shared lock rather than a wait.

A test can put a stand-in iptables script first on the PATH that sleeps briefly and then writes a marker file. It should pin that the marker exists as soon as removePort returns, that a remove followed by an add of the same port ends with the rule present, and that a script exiting with status 1 produces the log line while removePort still returns true.

@@ -7,7 +7,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -21,7 +20,6 @@
     public final static String PROTOCOL_UDP = "udp";
     private final String FIREWALL_CMD = "iptables";
     private final String FIREWALL_SAVE_CMD = "iptables-save";
-    private Process process = null;
 
     private final String ACTION_ACCEPT = "ACCEPT";
     public static final String CHAIN_INPUT ="INPUT";
@@ -137,6 +135,7 @@
             checkCmd.append(combineAction(ACTION_ACCEPT));
             checkCmd.append("'");
 
+            // A delete issued earlier by this thread has ended, so its rule is not found here.
             if(!checkRulesExist(checkCmd.toString())){
                 Logger.println(Logger.LEVEL_INFO, "Linux Firewall execute cmd: " + sb.toString());
                 cmdExecutor(sb.toString());
@@ -170,6 +169,7 @@
             sb.append(combineAction(ACTION_ACCEPT));
 
             Logger.println(Logger.LEVEL_INFO, "Linux Firewall execute cmd: " + sb.toString());
+            // Waits for the delete, a following addPort must not see the old rule.
             cmdExecutor(sb.toString());
             return true;
         }else
@@ -258,7 +258,8 @@
     }
 
     /**
-     * Execute the rules with command
+     * Execute the rules with command and wait until the command has ended.
+     * A command that ends with a non-zero exit code is logged.
      *
      * @param cmd the command for execution
      */
@@ -278,38 +279,26 @@
             started = Runtime.getRuntime().exec(cmd, envsp);
         } catch (IOException e) {
             Logger.println(Logger.LEVEL_WRONG, "LinuxFirware execute failed.");
-        }
-        process = started;
-        final Process watched = started;
-
-        Thread watch = new Thread( new Runnable(){
-            public void run() {
-                BufferedReader in = null;
-                try {
-                    if (watched != null) {
-                        in = new BufferedReader(new InputStreamReader(watched.getInputStream(), "ASCII"));
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    Logger.println(Logger.LEVEL_WRONG, e.getMessage());
-                    return;
-                } catch (IOException e) {
-                    Logger.println(Logger.LEVEL_WRONG, e.getMessage());
-                    return;
-                }
-                try {
-                    while (in != null) {
-                        String response = in.readLine();
-
-                        if (response == null) {
-                            break;
-                        }
-                        Logger.println(Logger.LEVEL_INFO, response);
-                    }
-                } catch (IOException e) {
-                    Logger.println(Logger.LEVEL_WRONG, e.getMessage());
-                }
-            }
-        });
-        watch.start();
+            return;
+        }
+
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream(), "ASCII"));
+            String response;
+            while ((response = in.readLine()) != null) {
+                Logger.println(Logger.LEVEL_INFO, response);
+            }
+
+            int exitCode = started.waitFor();
+            if (exitCode != 0) {
+                Logger.println(Logger.LEVEL_WRONG, "Linux Firewall cmd exit code " + exitCode + ": " + cmd);
+            }
+        } catch (IOException e) {
+            Logger.println(Logger.LEVEL_WRONG, e.getMessage());
+        } catch (InterruptedException e) {
+            // Let the command finish on its own and keep the interrupt for the caller.
+            Logger.println(Logger.LEVEL_WRONG, "Linux Firewall wait interrupted: " + cmd);
+            Thread.currentThread().interrupt();
+        }
     }
 }
